Single pass login always sends the same credential source, "operator_idam", and the same scope, "role_verified_identity", with every token request. A deployment that keeps its users in another credential source, or whose tokens need further scopes, cannot use single pass mode without altering the class.

Let whoever creates the plugin choose the credential source and ask for extra scopes on top of the verified identity role, from Java as well as Kotlin. A repeated scope should be sent only once. A blank credential source, or an empty scope or one containing whitespace, should be rejected at creation. Creating the plugin without arguments must keep sending today's request.

The token request in getAuthToken fills scope with ROLE_VERIFIED_IDENTIFY and ext_credential_source with OPERATOR_IDAM. Both are private constants in the companion object, and the constructor of SinglePassAuthPlugin takes no parameters. The username and password vary per call, but the place where those credentials are checked and the rights that are requested never do. That is the gap: two values that depend on the deployment are fixed inside the class.

These values belong to the plugin instance and not to a single login. The login override receives an OkHttpClient, a username and a password, and its signature comes from MobiAuthPlugin, so adding parameters there would probably affect the two pass plugin and every caller of login. A credential source is also unlikely to change between two logins in the same app. Constructor parameters therefore fit better than a wider login method or mutable setters.

The existing caller matters here. MobiIdmPlugin is Java and creates this class with new SinglePassAuthPlugin() when singlePassAuth is true. I give both parameters default values and annotate the constructor with @JvmOverloads. Java then gets a constructor without arguments, one that takes only the credential source, and one that takes both values. The present call keeps compiling and behaves as before, because the defaults are OPERATOR_IDAM and an empty list of extra scopes.

For scopes I prefer additions over a full replacement. The current request always asks for role_verified_identity, and code that consumes the token probably relies on that role. If a caller could replace the whole scope string, it would be easy to drop the role by accident and get a token that fails later, far from the cause. So additionalScopes only extends the list, and the verified identity role always comes first.

The scope field is a single string, so several scopes have to be joined. OAuth 2.0 defines the scope parameter as a space-delimited list, and since the request uses a grant_type of "password", I follow that convention with SCOPE_SEPARATOR. Whether this particular server accepts more than one scope for this grant still has to be checked against a real deployment. The default case does not depend on the answer, because a single element is joined without any separator.

Two examples show the effect. With new SinglePassAuthPlugin(), the present code sends the scope "role_verified_identity" and the source "operator_idam", and the new code sends exactly the same two strings. With the source "partner_idam" and the extra scopes "profile" and "role_verified_identity", there is no way to express the request today. The new code sends the source "partner_idam" and the scope "role_verified_identity profile", since distinct() keeps the first occurrence of the role and discards the repeat.

Bad input should fail where it is supplied. A blank credential source can never be meaningful, and an extra scope such as "profile email" would silently become two scopes once the string is joined. An empty scope would leave a stray space in the result. I check all three with require in an init block, so the caller gets an IllegalArgumentException at creation, not a rejected login whose reason has to be guessed from the server reply. The default values pass these checks, so the existing call cannot start failing.

The joined string is computed once, in the requestScope property, after the init block has validated the input. This also means that the plugin does not hold on to the caller's collection. If a Java caller passes a mutable list and changes it later, the requests keep the scopes that were validated at creation. The joining itself sits in a small companion function, buildScope, because it needs only its argument and the constants, and calling an instance method during construction would be less clean.

Inside the apply block, scope and ext_credential_source still refer to the fields of TokenRequestPostData, and the right-hand sides now come from requestScope and credentialSource. The names on the two sides differ, so no this qualifier is needed, unlike the username and password assignments just above them. The comments need to follow as well: the class documentation should describe the two parameters, and the documentation of login should say that the source and scopes come from construction.

A test should pin down the request body for the constructor without arguments first, since that is the compatibility promise. It should then cover a custom source with one extra scope, a repeated scope, and a list that is modified after construction. Finally, it should assert that a blank source, an empty scope and a scope containing a space or a tab each raise IllegalArgumentException. A Java test that calls the one-argument constructor would also guard the @JvmOverloads annotation, which a Kotlin test would not notice if it went missing.

@@ -16,8 +16,31 @@
 
 /**
  * Implementation that uses a single pass to login and retrieve a users auth tokens
+ *
+ * Without arguments it checks the credentials against the default credential source and requests
+ * only the verified identity role.
+ *
+ * @param credentialSource the credential source the username and password are checked against
+ * @param additionalScopes scopes to request on top of the verified identity role, which is always
+ * requested. Each entry is a single scope, so it must not be empty or contain whitespace.
+ *
+ * @throws IllegalArgumentException if the credential source is blank or a scope is not valid
  */
-internal class SinglePassAuthPlugin() : MobiAuthPlugin() {
+internal class SinglePassAuthPlugin @JvmOverloads constructor(
+        private val credentialSource: String = OPERATOR_IDAM,
+        additionalScopes: Collection<String> = emptyList()
+) : MobiAuthPlugin() {
+
+    init {
+        require(credentialSource.isNotBlank()) { "credentialSource must not be blank" }
+        // Whitespace separates scopes in the request, so one entry could silently become several.
+        require(additionalScopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+            "additionalScopes must not contain empty scopes or scopes with whitespace"
+        }
+    }
+
+    // Built once, so later changes to the caller's collection do not affect the requests.
+    private val requestScope: String = buildScope(additionalScopes)
 
 
     /**
@@ -33,6 +56,7 @@
 
     /**
      * Login to Mobi with the given username and password.
+     * The credential source and the scopes are the ones this plugin was created with.
      * On success it will return a AuthenticationInfo object.
      * On failure it will throw an AuthenticationException.
      *
@@ -60,6 +84,13 @@
         // Do nothing
     }
 
+    /**
+     * Request the tokens for the given user from the configured credential source.
+     *
+     * @return the response, which is never an error response
+     *
+     * @throws AuthenticationException if the server answers with an error response
+     */
     private fun getAuthToken(httpClient: OkHttpClient, username: String, password: String): Response<Token> {
         val postData = TokenRequestPostData().apply {
             // Password grant with username, scope and credential source sent in one request; the
@@ -67,8 +98,8 @@
             grant_type = GRANT_TYPE_PASSWORD
             this.username = username
             this.password = password
-            scope = ROLE_VERIFIED_IDENTIFY
-            ext_credential_source = OPERATOR_IDAM
+            scope = requestScope
+            ext_credential_source = credentialSource
         }
 
         val idmAuthService = getIdmAuthService(httpClient)
@@ -96,5 +127,16 @@
         private const val OPERATOR_IDAM = "operator_idam"
         private const val ROLE_VERIFIED_IDENTIFY = "role_verified_identity"
         private const val GRANT_TYPE_PASSWORD = "password"
+        private const val SCOPE_SEPARATOR = " "
+
+        /**
+         * Join the verified identity role and the additional scopes into one scope value.
+         * The role always comes first and a repeated scope is only included once.
+         */
+        private fun buildScope(additionalScopes: Collection<String>): String {
+            return (listOf(ROLE_VERIFIED_IDENTIFY) + additionalScopes)
+                    .distinct()
+                    .joinToString(SCOPE_SEPARATOR)
+        }
     }
 }
